The success path of the third-party login request repeats itself heavily. The user is built by copying every field of the login payload into a local variable first. Each destination branch creates the same intent for the recommend screen and then repeats the same start-and-clear-stack pair. The resume-count choice sits in an extra nested block. The `is_logined` flag is written twice, and the transport-error handler spells out the same toast call five times. Where the user goes and what is stored must not change. The aim is to make the destination order and the stored fields readable at a glance.

The request's job is small: send the platform identity, and on success save a session and route the user to one of a handful of screens. The success handler makes that hard to read. After checking `response.isStatus()`, it declares an `Intent in` with no value. It then copies eight getters of the `LoginBin` into locals, creates a `UserInfo`, and calls the setters one by one. A `PrefsUtils.putBoolean(..., "is_logined", true)` sits in the middle of those setters. The photo fallback comes next, then the session save, and then a second `putBoolean` with the same key and the same value.

The first `is_logined` write is pure duplication. Both calls set the same key to `true` on the same activity, and the second always runs, right after `sessionManager.saveUserInfo`. I keep the write that follows the session save and drop the one inside the user-building code. The end state of the preferences after a successful login is the same. The only case that differs is when `saveUserInfo` throws. Then the flag is no longer set ahead of a session that was never saved, and I think that ordering is the more honest one anyway.

Building the `UserInfo` is a self-contained step: payload in, session user out, with one rule attached, the photo fallback. I move it into a private builder that takes the `LoginBin` and returns the filled `UserInfo`. It reads each getter except the photo url straight into its setter, so seven of the eight locals go away. The setters run in the same order as today: user id, user name, real name, token id, expires-in, last active time, photo url, signature. The explanatory comment about the fallback moves with it. The fallback becomes a single conditional expression choosing `defaultPhotoUrl` when `TextUtils.isEmpty(photoUrl)`, and the server value otherwise. That is exactly the if/else it replaces.

I name the builder `buildUserInfo` and not something starting with `to`. The routing comment already talks about a "toUserInfo case" of the account login, which refers to a destination flag. A method with that name would read as if it were connected to that flag.

The routing chain is the larger part of the repetition. Four of the five launching branches start with `new Intent(loginFragment.getActivity(), TRecommendActivity.class)`. All five end with `loginFragment.startActivity(in)` followed by `ActivityStack.finishAll()`. I add two private helpers. One creates the recommend-screen intent. The other starts a given intent and then clears the stack, in that order. Each branch now shows only what makes it different: the `PushMessageBundle` extra carrying `fragmentName`, tag `"3"`, or tag `"4"` with `title` and `url`. Each branch declares its own `final Intent in` inside its block, so the shared uninitialised `Intent in` at the top of the handler is no longer needed.

The final branch is an `else` that wraps an inner `if (response.getData().getResumeCount() > 0)` with its own `else`. I flatten it into `else if (bin.getResumeCount() > 0)` followed by a plain `else` that opens `DetailLeaderActivity`. `bin` is the very object `response.getData()` returns, read once at the top of the success path, so the condition is unchanged. The comment there already states that `bin` is read without a null check when the status is true. The flattening removes one level of nesting and one closing brace.

I considered going further and collapsing the chain into a computed target class plus a map of extras. The branches differ in which extras they set and what types those extras have: a `Bundle` in one, plain strings in others. `isThirdPage` also does not launch anything; it only finishes the activity. A table would hide the order the routing comment describes. The two small helpers remove the repeated mechanics and keep the chain visibly in the documented order: `isThirdPage`, `fragmentName`, `toBaseInfo`, `toSpeedCepin`, then resume count. The comment stays accurate as written.

I also considered an early return for the rejected response, so the happy path would lose an indent level. I leave the outer `if (response.isStatus()) ... else showAlert` shape alone. Keeping it means the alert branch stays where it is and the class header's description, alerts for rejected responses, maps onto the code the same way.

`deliverError` has the same smell on a smaller scale. Five branches each call `loginFragment.showToast(loginFragment.getString(R.string.error_...))`, and they differ only in the resource id. I pull the choice into a static helper that returns the resource id, keeping the same `instanceof` order: `NetworkError`, `ParseError`, `ServerError`, `TimeoutError`, then `error_other` as the fallback. The handler itself becomes dismiss-loading plus one toast. The order matters if any of these Volley types ever subclass one another, so I do not reorder them. For example, a `TimeoutError` today reaches the fourth branch and shows `R.string.error_timeout`. With the helper it falls through the first three checks, returns `R.string.error_timeout`, and the same string is toasted. A plain `VolleyError` shows `R.string.error_other` both before and after.

Here is a concrete success case. Suppose the status is true, the payload's photo url is an empty string, `defaultPhotoUrl` holds a non-empty url, the resume count is 0, and none of `isThirdPage`, `fragmentName`, `toBaseInfo` or `toSpeedCepin` is set. Today the code stores the default url as the photo and sets `is_logined` twice. It then falls through every check into the inner `else` and starts `DetailLeaderActivity` before `ActivityStack.finishAll()`. After the refactor, the builder stores the default url, the session is saved, `is_logined` is set once, and the final `else` starts `DetailLeaderActivity` through the start-and-clear helper. The result is the same screen with the same stack clearing.

A second case: the payload has a photo url and a resume count of 3, and `toBaseInfo` is non-empty. Both versions store the server's photo url. Both skip the resume count because the `toBaseInfo` branch wins first, and both open the recommend screen with tag `"3"` before clearing the stack.

The constructor, its parameter order, `getUrl` and `getParams` stay as they are. The login fragment constructs this request positionally with eight arguments, so the signature must not move. The request parameters are a protocol the server relies on. The new methods are private or private static, so nothing outside the class sees a new name. No new imports are needed, because the helpers use `Intent`, `TextUtils`, `ActivityStack`, `TRecommendActivity`, `DetailLeaderActivity` and `R`, all of which the file already imports.

A test should fix the observable contract rather than the structure. For each Volley error type, check which string resource is toasted, including the `error_other` fallback. For a successful response, check that the saved `UserInfo` carries each payload field and uses `defaultPhotoUrl` only when the server photo is empty. Check that `is_logined` ends up true. Finally, check that each routing flag, taken in the documented order, leads to the expected activity and extras, with resume counts of 0 and 1 telling the two fall-through destinations apart.

@@ -79,58 +79,34 @@
 	@Override
 	public void deliverError(VolleyError error) {
 		loginFragment.dismissLoading(loginFragment.getActivity());
+		loginFragment.showToast(loginFragment
+				.getString(errorMessageRes(error)));
+	}
+
+	/**
+	 * Maps a transport error to the string resource shown in its toast.
+	 */
+	private static int errorMessageRes(VolleyError error) {
 		if (error instanceof NetworkError) {
-			loginFragment.showToast(loginFragment
-					.getString(R.string.error_network));
+			return R.string.error_network;
 		} else if (error instanceof ParseError) {
-			loginFragment.showToast(loginFragment
-					.getString(R.string.error_parse));
+			return R.string.error_parse;
 		} else if (error instanceof ServerError) {
-			loginFragment.showToast(loginFragment
-					.getString(R.string.error_server));
+			return R.string.error_server;
 		} else if (error instanceof TimeoutError) {
-			loginFragment.showToast(loginFragment
-					.getString(R.string.error_timeout));
-		} else {
-			loginFragment.showToast(loginFragment
-					.getString(R.string.error_other));
+			return R.string.error_timeout;
 		}
+		return R.string.error_other;
 	}
 
 	@Override
 	protected void onSuccess(ReturnData<LoginBin> response) {
 		loginFragment.dismissLoading(loginFragment.getActivity());
 		if (response.isStatus()) {
-			Intent in;
 			// When the status is true, data must be present, because bin is read here without a
 			// null check.
 			final LoginBin bin = response.getData();
-			final String userId = bin.getUserId();
-			final String userName = bin.getUserName();
-			final String realName = bin.getRealName();
-			final String tokenId = bin.getTokenId();
-			final int expiresIn = bin.getExpiresIn();
-			final String photoUrl = bin.getPhotoUrl();
-			final String personalitySignature = bin.getPersonalitySignature();
-			final String lastActiveTime = bin.getLastActiveTime();
-
-			final UserInfo userInfo = new UserInfo();
-			userInfo.setUserId(userId);
-			userInfo.setUserName(userName);
-			userInfo.setRealName(realName);
-			userInfo.setTokenId(tokenId);
-			userInfo.setExpiresIn(expiresIn);
-			userInfo.setLastActiveTime(lastActiveTime);
-			PrefsUtils.putBoolean(loginFragment.getActivity(), "is_logined",
-					true);
-			// For example, if the server's photoUrl is empty, the url given at construction is
-			// stored; a non-empty server value always takes precedence.
-			if (TextUtils.isEmpty(photoUrl)) {
-				userInfo.setPhotoUrl(defaultPhotoUrl);
-			} else {
-				userInfo.setPhotoUrl(photoUrl);
-			}
-			userInfo.setSignature(personalitySignature);
+			final UserInfo userInfo = buildUserInfo(bin);
 			final SessionManager sessionManager = new SessionManager();
 			sessionManager.saveUserInfo(loginFragment.getActivity(), userInfo);
 			PrefsUtils.putBoolean(loginFragment.getActivity(), "is_logined",
@@ -142,42 +118,59 @@
 			if (loginFragment.isThirdPage) {
 				loginFragment.getActivity().finish();
 			} else if (!TextUtils.isEmpty(loginFragment.fragmentName)) {
-				in = new Intent(loginFragment.getActivity(),
-						TRecommendActivity.class);
+				final Intent in = recommendIntent();
 				Bundle b = new Bundle();
 				b.putString("fragmentName", loginFragment.fragmentName);
 				in.putExtra("PushMessageBundle", b);
-				loginFragment.startActivity(in);
-				ActivityStack.finishAll();
+				startAndFinishAll(in);
 			} else if (!TextUtils.isEmpty(loginFragment.toBaseInfo)) {
-				in = new Intent(loginFragment.getActivity(),
-						TRecommendActivity.class);
+				final Intent in = recommendIntent();
 				in.putExtra("tag", "3");
-				loginFragment.startActivity(in);
-				ActivityStack.finishAll();
+				startAndFinishAll(in);
 			} else if (!TextUtils.isEmpty(loginFragment.toSpeedCepin)) {
-				in = new Intent(loginFragment.getActivity(),
-						TRecommendActivity.class);
+				final Intent in = recommendIntent();
 				in.putExtra("tag", "4");
 				in.putExtra("title", loginFragment.title);
 				in.putExtra("url", loginFragment.url);
-				loginFragment.startActivity(in);
-				ActivityStack.finishAll();
+				startAndFinishAll(in);
+			} else if (bin.getResumeCount() > 0) {
+				startAndFinishAll(recommendIntent());
 			} else {
-				if (response.getData().getResumeCount() > 0) {
-					in = new Intent(loginFragment.getActivity(),
-							TRecommendActivity.class);
-					loginFragment.startActivity(in);
-					ActivityStack.finishAll();
-				} else {
-					in = new Intent(loginFragment.getActivity(),
-							DetailLeaderActivity.class);
-					loginFragment.startActivity(in);
-					ActivityStack.finishAll();
-				}
+				startAndFinishAll(new Intent(loginFragment.getActivity(),
+						DetailLeaderActivity.class));
 			}
 		} else {
 			loginFragment.showAlert(response.getErrorMessage());
 		}
 	}
+
+	/**
+	 * Builds the session user from the login payload.
+	 */
+	private UserInfo buildUserInfo(LoginBin bin) {
+		final UserInfo userInfo = new UserInfo();
+		userInfo.setUserId(bin.getUserId());
+		userInfo.setUserName(bin.getUserName());
+		userInfo.setRealName(bin.getRealName());
+		userInfo.setTokenId(bin.getTokenId());
+		userInfo.setExpiresIn(bin.getExpiresIn());
+		userInfo.setLastActiveTime(bin.getLastActiveTime());
+		// For example, if the server's photoUrl is empty, the url given at construction is
+		// stored; a non-empty server value always takes precedence.
+		final String photoUrl = bin.getPhotoUrl();
+		userInfo.setPhotoUrl(TextUtils.isEmpty(photoUrl) ? defaultPhotoUrl
+				: photoUrl);
+		userInfo.setSignature(bin.getPersonalitySignature());
+		return userInfo;
+	}
+
+	private Intent recommendIntent() {
+		return new Intent(loginFragment.getActivity(),
+				TRecommendActivity.class);
+	}
+
+	private void startAndFinishAll(Intent in) {
+		loginFragment.startActivity(in);
+		ActivityStack.finishAll();
+	}
 }
